When bind fails, its message does not always say what went wrong. If the root is not a FrameLayout, the exception carries only the runtime's generic cast text. If a missing id has no resource name, a lookup error replaces the missing-view report. Both failures should name the actual problem.

Today bind reports a missing child through a NullPointerException. Its text is built from `getResources().getResourceName(id)`. The comment beside that call admits it throws Resources.NotFoundException when the id is not among the resources. In that case the caller never sees "Missing required view with ID" at all. It gets a resource-lookup failure that hides which view was absent. The root is handled by a bare cast, `(FrameLayout) rootView`. A wrong root type therefore raises a ClassCastException with only the runtime's generic message. It does not say that this binding requires a FrameLayout root.

I want both failures to keep their current exception types, because the javadoc promises NullPointerException and ClassCastException and callers may rely on that. Only the messages should improve. For the root, I check `instanceof FrameLayout` first and throw a ClassCastException that names the required type and the actual class. I keep the check at the same point, after the first nineteen lookups, so the existing rule still holds: a missing child among those nineteen is reported before a wrong root type. For the name, I wrap getResourceName in a try and catch Resources.NotFoundException. On failure the message falls back to the id in hex. That needs an import of android.content.res.Resources. I considered catching a broader exception, but only NotFoundException is documented here, and swallowing anything else would hide real bugs.

Two examples. Take a LinearLayout root whose children are all present. Today it throws ClassCastException with the platform's cast text. Afterwards it throws "Root view of keyboard_view must be a FrameLayout, but was android.widget.LinearLayout". Now take a missing id 0x7f0a0042 that getResourceName cannot resolve. Today the caller gets Resources.NotFoundException instead of the NullPointerException. Afterwards the caller gets NullPointerException "Missing required view with ID: 0x7f0a0042". When the name resolves, the message is unchanged.

The successful path does not change. The KeyboardView caller, which inflates with a parent and attaches, builds exactly the same binding. Tests should pin down the root-type message, that a child missing ahead of the cast still wins over a wrong root, and the hex fallback through a Resources stub that throws NotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.torlabex.keyboard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -353,7 +354,12 @@
 
       // The root is cast rather than looked up, and only after the first nineteen lookups succeed.
       // So a tree missing one of those children reports the missing id before a wrong root type
-      // can raise ClassCastException.
+      // can raise ClassCastException. The check names the required type and the actual class, so
+      // the exception says which layout is wrong instead of carrying only the generic cast text.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of keyboard_view must be a FrameLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout rootView2 = (FrameLayout) rootView;
 
       id = ResourceIds.id.run_se_view;
@@ -431,8 +437,14 @@
           tvBackHi, tvClear, tvClearHi, tvSend, tvSendHi, tvTaPast, tvTwoPast);
     }
     // getResourceName turns the numeric id into a readable name of the form package:type/entry for
-    // the message. It throws Resources.NotFoundException if the id is not among the resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the message. It throws Resources.NotFoundException if the id is not among the resources; the
+    // message then falls back to the id in hex, so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Failing here, at bind time, keeps the @NonNull promise on every field, instead of leaving a
     // null for a caller to hit later.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
